A moobloom killed with a weapon above Looting III gets no extra horn roll. Looting IV or higher can come from commands or other mods. The death drop logic only checks for levels exactly 1, 2 and 3, so any higher level falls through every branch. The result is that such a weapon gives a 1% horn chance, which is worse than Looting I. Higher levels should get at least the Looting III bonus. Levels 0 to 3 and the base 1% roll should behave exactly as they do now.

When a moobloom dies, func_70645_a first runs the superclass, then makes two kinds of horn roll at the last position. The base roll is a 1% chance of one horn, whatever killed it. The extra roll reads the Looting level of the killer's main-hand item. It does this through EnchantmentHelper.func_77506_a with Enchantments.field_185304_p, and the stack comes from func_184614_ca when the source is a LivingEntity. Any other source uses the empty stack.

The method then compares that level with 3, then 2, then 1, and rolls 0.4, 0.25 or 0.08 in those branches. The comment inside already admits the gap: "Levels above 3 match none of the branches and get no extra roll." A level of 4 or 5 goes through the whole else-if chain and gets nothing.

Take a kill with Looting IV as an example. Today only the base roll applies, so the chance of at least one horn is 1%. With Looting III the chance is 1 − 0.99 × 0.6 = 40.6%, and with Looting I it is 1 − 0.99 × 0.92 ≈ 8.9%. A stronger weapon doing worse than the weakest enchanted one is clearly not what the code intends. I want the extra chance to never go down as the level goes up. The simplest rule that does that is to keep the level 3 chance for every level above 3.

The current code also makes the level lookup up to three times, once per condition. Each lookup builds the same ternary on the source entity. I will read the level once into an int. A small static function will then map that level to the extra-roll chance: 0.4 for 3 and above, 0.25 for 2, 0.08 for 1, and 0 otherwise. I prefer this to adding a fourth else-if with ">= 4". That would keep the threefold lookup. It would also copy the item-spawning block a fourth time. And it would leave the level-to-chance mapping buried where nothing can test it on its own.

The item-spawning block is already written out four times: the base roll plus three branches. Each copy builds an ItemEntity with MoobloomshornItem.block, sets func_174867_a(10) and adds it through func_217376_c, guarded by !field_72995_K. With the new structure only two call sites remain, so I will move that block into a private static helper that takes the entity and the coordinates. The side check goes inside the helper. Horns are still spawned only on the server, and every drop still gets the pickup delay of 10. The method Javadoc says each roll "also requires field_72995_K to be false". I will reword it to say the drop helper performs that check, and to mention that levels above 3 are capped at the level 3 chance.

The base roll keeps its form: Math.random() < 0.01, then drop. Before, the random number was drawn and the side was checked in one condition. Now the random number is drawn first and the helper checks the side. The outcome on each side is the same. The extra roll becomes Math.random() < extraHornChance(level). For level 0, and for a missing or non-living source, the chance is 0, so the comparison is always false and no horn drops. That matches the old fall-through. One small difference is that Math.random is now called once more on a level 0 kill than before. Nothing depends on the number of draws, so this has no visible effect.

The comment that explains the extra roll stays true with one adjustment. The level is now read once rather than in each condition. The worked example for level 2 (1 − 0.99 × 0.75 ≈ 25.75%) is unchanged because the level 2 chance is unchanged. I will keep the comment that says the local entity shadows the static field, because the local is still declared and passed to the helper.

For edge cases, EnchantmentHelper returns 0 when the enchantment is absent. I still write the mapping so that any value below 1 gives 0, which means nothing odd can give a negative or undefined chance. Very large levels, such as 255 from a command, land in the ">= 3" case and give 0.4. A player with a Looting sword who kills with a projectile has the projectile as the direct source, not the player. In that case func_76346_g returns the shooter, so the held item is read as before. Nothing about which item is read changes.

The two new members sit in CustomEntity. Both are static, so they touch no entity state. The chance mapping is package-private rather than private so that a test in the same package can call it directly. The existing test class for this entity already lives in net.mcreator.minecraftconceptvicale.entity, so that is possible without any reflection. The drop helper stays private because only the death method needs it. No public name changes. The static entity field, the two CustomEntity constructors and the overridden methods stay exactly as other files use them.

A test should pin down the mapping: 1 gives 0.08, 2 gives 0.25, 3 gives 0.4, 4 and 10 also give 0.4, and 0 gives 0. The first three guard against regressions for normal players. The higher levels check the new behaviour, and the zero case confirms that unenchanted kills still get only the base roll. An in-world test could kill a moobloom on the client side and check that no ItemEntity appears. That would confirm the side check survived the move into the helper.

Other parts of the file stay as they are. The shear and bowl interactions drop flowers or hand out a bucket item, not horns, and are unrelated. The per-update logic does not touch drops at all. The file header's summary, "drops horns with odds tied to an enchantment level", is still accurate and needs no change.

Summing up the visible differences: a kill with Looting IV or higher now has a 40.6% chance of at least one horn instead of 1%. Kills at levels 0 to 3 keep exactly the same probabilities, the same drop position, the same pickup delay and the same server-only spawning.

@@ -258,8 +258,8 @@
 
 		/**
 		 * Runs the superclass logic first, then rolls horn drops at the entity's last position.
-		 * Only the server side spawns them, because each roll also requires field_72995_K to be
-		 * false.
+		 * Only the server side spawns them, because the drop helper requires field_72995_K to be
+		 * false. Looting levels above 3 keep the level 3 chance for the extra roll.
 		 */
 		@Override
 		public void func_70645_a(DamageSource source) {
@@ -271,55 +271,29 @@
 			// This local shadows the static entity field inside the method and refers to this
 			// creature.
 			Entity entity = this;
-			{
-				Entity _ent = entity;
-				// Base roll: a 1% chance of one horn, whatever the damage source.
-				if (Math.random() < 0.01 && (!_ent.field_70170_p.field_72995_K)) {
-					// Each dropped ItemEntity gets func_174867_a(10) before it is added to the
-					// world.
-					ItemEntity entityToSpawn = new ItemEntity(_ent.field_70170_p, x, y, z, new ItemStack(MoobloomshornItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					_ent.field_70170_p.func_217376_c(entityToSpawn);
-				}
-			}
+			// Base roll: a 1% chance of one horn, whatever the damage source.
+			if (Math.random() < 0.01)
+				dropHorn(entity, x, y, z);
 			// The extra roll depends on the level of Enchantments.field_185304_p on the item the
-			// attacking LivingEntity holds, read through func_184614_ca. A non-living source or no
-			// source counts as the empty stack, so no extra roll happens. The extra roll is
+			// attacking LivingEntity holds, read once through func_184614_ca. A non-living source or
+			// no source counts as the empty stack, so no extra roll happens. The extra roll is
 			// independent of the base roll. For example, at level 2 the chance of at least one
 			// horn is 1 − 0.99 × 0.75 ≈ 25.75%, and two horns are possible.
-			if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-				{
-					Entity _ent = entity;
-					if (Math.random() < 0.4 && (!_ent.field_70170_p.field_72995_K)) {
-						ItemEntity entityToSpawn = new ItemEntity(_ent.field_70170_p, x, y, z, new ItemStack(MoobloomshornItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						_ent.field_70170_p.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
-				{
-					Entity _ent = entity;
-					// Level 2 adds a 25% roll. Levels above 3 match none of the branches and get
-					// no extra roll.
-					if (Math.random() < 0.25 && (!_ent.field_70170_p.field_72995_K)) {
-						ItemEntity entityToSpawn = new ItemEntity(_ent.field_70170_p, x, y, z, new ItemStack(MoobloomshornItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						_ent.field_70170_p.func_217376_c(entityToSpawn);
-					}
-				}
-			} else if ((EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
-					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
-				{
-					Entity _ent = entity;
-					// Level 1 adds an 8% roll.
-					if (Math.random() < 0.08 && (!_ent.field_70170_p.field_72995_K)) {
-						ItemEntity entityToSpawn = new ItemEntity(_ent.field_70170_p, x, y, z, new ItemStack(MoobloomshornItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						_ent.field_70170_p.func_217376_c(entityToSpawn);
-					}
-				}
+			int lootingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p,
+					(sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+			if (Math.random() < extraHornChance(lootingLevel))
+				dropHorn(entity, x, y, z);
+		}
+
+		/**
+		 * Drops one horn at the given position, on the server only. Each dropped ItemEntity gets
+		 * func_174867_a(10) before it is added to the world.
+		 */
+		private static void dropHorn(Entity _ent, double x, double y, double z) {
+			if (!_ent.field_70170_p.field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(_ent.field_70170_p, x, y, z, new ItemStack(MoobloomshornItem.block, 1));
+				entityToSpawn.func_174867_a(10);
+				_ent.field_70170_p.func_217376_c(entityToSpawn);
 			}
 		}
 
@@ -576,5 +550,19 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Chance of the extra horn roll for a Looting level. Levels 1, 2 and 3 give 8%, 25% and
+		 * 40%. Any higher level keeps the level 3 chance, and a level below 1 gives no extra roll.
+		 */
+		static double extraHornChance(int lootingLevel) {
+			if (lootingLevel >= 3)
+				return 0.4;
+			if (lootingLevel == 2)
+				return 0.25;
+			if (lootingLevel == 1)
+				return 0.08;
+			return 0;
+		}
 	}
 }
